The emerald fence's inventory is fully open to automation: every face both accepts and gives up items. A hopper or pipe meant to feed the fence can also drain it, and an extractor has no fixed face to attach to. The fence should behave predictably: items go in through the top, come out through the bottom, and the four horizontal faces keep doing both. This must hold for vanilla hoppers and for Forge item handlers alike. Item rules per slot, the player-facing inventory and saved contents must stay exactly as they are.

Right now the fence reports every slot to every side, and both face checks say yes without looking at anything. m_7071_ returns the range 0 up to m_6643_() for any Direction. m_7155_ ignores its direction and delegates to m_7013_, which returns true. m_7157_ returns true outright. The header comment states the intent plainly: insertion and extraction are accepted for every slot, item and side.

The result is that the fence has no notion of an input or an output face. A hopper sitting under the fence pulls through the bottom face, and one sitting on top pushes through the top face. Because both directions are allowed everywhere, any neighbour that can both push and pull treats all six faces the same. For a storage block that is meant to sit inside an item line, that makes it impossible to set up a feed that cannot also empty it.

What I want is a fixed layout. The top face only accepts items, the bottom face only releases them, and the four horizontal faces allow both. The horizontal faces keep today's behaviour so that side-mounted setups do not break. Only the vertical faces gain a direction.

The gate belongs in m_7155_ and m_7157_. Both vanilla hopper logic and the Forge side go through these methods: vanilla probably checks WorldlyContainer directly, and the per-side wrappers built by SidedInvWrapper.create(this, Direction.values()) probably consult the same two methods on every transfer. A restriction placed there therefore covers both paths at once. getCapability can keep handing out handlers[facing.ordinal()] unchanged. The only thing that changes is what that wrapper is allowed to do.

One option the code suggests is to return LazyOptional.empty() from getCapability for restricted faces. I am rejecting it. It would remove the handler altogether instead of making it one-way, so a pipe on the top face could no longer insert either. It would also leave vanilla hoppers unaffected, since they do not go through capabilities.

Another option is to hide slots through m_7071_, returning an empty array for a face. That also blocks both directions at once, so it cannot express "insert only". m_7071_ therefore keeps returning every slot for every face, and the restriction is applied per transfer. I will extend its comment so nobody expects the face rules to live there.

A third option is to make the layout configurable per block and save it in the block's tag. That would add a new entry to what m_183515_ writes and m_142466_ reads, and it would need some way for players to change it. I would rather keep the stored format exactly as it is: only what m_183515_ writes today. So the layout is a fixed rule that depends only on the Direction.

To keep the rule in one place, I am adding a small public nested enum. It has three values, for insert only, extract only and both, each carrying two booleans with accessors. A public static lookup maps a Direction to one of them: UP gives insert only, DOWN gives extract only, and anything else gives both. Making the lookup public and static means the block class, a tooltip or a test can ask about a face without needing an instance.

The lookup accepts null and answers "both" for it. That matters because m_7155_ marks its direction @Nullable. A null side means a transfer not tied to a face, probably an internal one, and it should keep working exactly as before.

After the change, m_7155_ returns false when the face does not allow insertion, and otherwise falls through to m_7013_. That keeps the per-slot and per-item rule in one place. m_7157_ returns whether the face allows extraction; its direction is @NotNull, so no null case arises there.

Some concrete values. Take m_7157_(0, a stack of emeralds, Direction.UP): today it returns true, afterwards it returns false because the top face is insert only. Take m_7155_(3, the same stack, Direction.DOWN): today it goes straight to m_7013_ and returns true, afterwards it returns false. For Direction.NORTH, both calls return true before and after. m_7155_ with a null direction still reaches m_7013_ and returns true.

Several things stay as they are. The nine slots, m_7013_ returning true, the menu from m_6555_, the names, the save and load code and the update packet are all untouched. Players editing the inventory through the menu should be unaffected, because menu slots probably check m_7013_ rather than the face methods. The only construction use elsewhere is EmeraldFenceBlockEntity::new in the block entity registry, and the constructor does not change.

Two comments have to be corrected. The file header says insertion and extraction are accepted for every side, which becomes false. The getCapability comment should say that the wrapper it returns is bound by the face rules. The m_7071_ comment gains a note that the face limits are applied per transfer.

A test should pin down the full table. For each of the six directions it should check m_7155_ and m_7157_: UP gives true and false, DOWN gives false and true, and the four horizontal faces give true and true. It should also check that m_7155_ with a null direction still returns true. Finally, through the capability, the wrapper for UP should refuse to extract, and the wrapper for DOWN should refuse to insert while still reporting nine slots.

@@ -3,7 +3,9 @@
  * chest menu, and exposed to neighbouring blocks as a Forge item handler per side. All reads and
  * writes of contents go through stacks, and the slot count is always that list's current size.
  * getCapability hands out the per-side wrappers created with the instance, and m_7651_ invalidates
- * them. Insertion and extraction are accepted for every slot, item and side.
+ * them. Any item fits any slot, but automation is limited by face: the top face only accepts
+ * items, the bottom face only gives them up, and the four horizontal faces do both. A transfer
+ * with no face, as m_7155_ allows, is treated like a horizontal face.
  */
 package com.github.fenvelor.block.entity;
 
@@ -49,6 +51,51 @@
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this,
             Direction.values());
 
+    /**
+     * What automation may do through one face of the fence: put items in, take items out, or
+     * both.
+     */
+    public enum FaceAccess {
+        INSERT(true, false),
+        EXTRACT(false, true),
+        BOTH(true, true);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        FaceAccess(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        /**
+         * Whether items may be placed into the fence through a face with this access.
+         */
+        public boolean allowsInsert() {
+            return this.insert;
+        }
+
+        /**
+         * Whether items may be taken out of the fence through a face with this access.
+         */
+        public boolean allowsExtract() {
+            return this.extract;
+        }
+    }
+
+    /**
+     * Fixed layout of the fence: UP only accepts items, DOWN only gives them up, and every other
+     * face, as well as a null side, does both. The layout does not depend on the block state and
+     * is not saved.
+     */
+    public static @NotNull FaceAccess getFaceAccess(@Nullable Direction side) {
+        if (side == Direction.UP)
+            return FaceAccess.INSERT;
+        if (side == Direction.DOWN)
+            return FaceAccess.EXTRACT;
+        return FaceAccess.BOTH;
+    }
+
     public EmeraldFenceBlockEntity(BlockPos position, BlockState state) {
         // The block entity type comes from EMERALD_FENCE; position and state go straight to the
         // superclass.
@@ -135,24 +182,29 @@
 
     @Override
     public int @NotNull [] m_7071_(@NotNull Direction side) {
-        // Same slot array for every side; for nine slots the values run 0 through 8.
+        // Same slot array for every side; for nine slots the values run 0 through 8. Face limits
+        // are applied per transfer in m_7155_ and m_7157_, not by hiding slots here.
         return IntStream.range(0, this.m_6643_()).toArray();
     }
 
     @Override
     public boolean m_7155_(int index, @NotNull ItemStack stack, @Nullable Direction direction) {
+        // A face that may not insert refuses outright; otherwise the slot rule in m_7013_ decides.
+        if (!getFaceAccess(direction).allowsInsert())
+            return false;
         return this.m_7013_(index, stack);
     }
 
     @Override
     public boolean m_7157_(int index, @NotNull ItemStack stack, @NotNull Direction direction) {
-        return true;
+        // Any slot and item may leave, but only through a face that allows extraction.
+        return getFaceAccess(direction).allowsExtract();
     }
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction facing) {
         // Only a non-null facing asking for ITEM_HANDLER while f_58859_ is false gets a wrapper
-        // from this class.
+        // from this class. The wrapper is bound by that face's access through m_7155_ and m_7157_.
         if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
             return handlers[facing.ordinal()].cast();
         return super.getCapability(capability, facing);
